The adapter handles bad input unevenly. `add` and `addFirst` silently ignore a null item, but `addAll` stores null elements, which later reach the view holder's bind and the click listener as null items. `addAll` also miscounts when a caller passes the adapter's own list back in: it sends a full refresh instead of an insert. `remove` triggers a full refresh even when the item is null or not in the list, which rebinds every row for nothing.

Wanted: bulk inserts keep only non-null items and report exactly those. A remove that changes nothing stays silent.

The adapter's single-item inserts already refuse null. Both `add` and `addFirst` start with `if (item != null)`, so a null never lands in `items` through them. `addAll` only checks `CollectionUtils.isNotEmpty(items)`, which guards against a null or empty list but not against null elements inside it. Every element is copied into `this.items` as is. That breaks the contract the other two methods keep.

A stored null matters for more than tidiness. `onBindViewHolder` passes whatever `getItem(position)` returns straight to `viewHolder.bind(item, position)` and then to `bindItem`. The click listener would then report a null item for a real row. `getItem` returning null is meant to signal an out-of-range position, as its comment says. A null stored at a valid index makes that signal ambiguous. Callers that look an item up by position and use it at once, such as a handler that reads a news item to update its comment count, would fail on it.

The notification in `addAll` also rests on a shaky test. It decides between a full refresh and a range insert by comparing `this.items.size()` with `items.size()` after the copy. The inline comment reads that equality as "the list was empty before." That holds for ordinary input. It fails when the argument is the adapter's own list, for example `addAll(getItems())`. Then both names refer to the same `ArrayList`, the sizes are trivially equal after the copy, and a non-empty adapter gets `notifyDataSetChanged()` instead of an insert. Reading and growing the same list in one call is also the kind of aliasing I would rather not depend on.

My plan for `addAll` is to first build a fresh `ArrayList` of the non-null elements of the argument, sized to `items.size()`. That one copy solves both problems. Nulls are dropped, and the source is detached from `this.items` before anything is appended. If nothing survives the filter, the method returns without touching the list or notifying. A list of only nulls then behaves like an empty list does today: no change, no notification.

For the refresh decision I record whether `this.items` was empty before the append, instead of comparing sizes afterwards. `wasEmpty` states the intent the comment already describes, and it cannot be fooled by aliasing. The insert count becomes `toAdd.size()`, so the range reported to the view matches what was actually stored. I considered keeping the size comparison and only fixing the count. But the aliasing case would still give the wrong answer, and the flag is no longer than the comparison.

Two examples show the difference. With three existing items and an argument of `[a, null, b]`, the present code stores six items, including the null at index 4, and sends `notifyItemRangeInserted(3, 3)`. That claims three rows when only two real items exist past the old end. The new code stores `a` and `b` at indexes 3 and 4 and sends `notifyItemRangeInserted(3, 2)`. With two existing items and `addAll(getItems())`, the present code ends with four items and sends `notifyDataSetChanged()`. The new code also ends with four items, the same two repeated in order, and sends `notifyItemRangeInserted(2, 2)`.

The first load into an empty adapter keeps its full refresh. `[a, b]` into an empty list still gives `notifyDataSetChanged()` under both versions. A first load of `[null, a]` now stores just `a` and still sends a full refresh, because the list was empty before.

`remove` has the mirror problem. It calls `this.items.remove(item)` and then `notifyDataSetChanged()` unconditionally, and its comment states that plainly. A null argument or an item that was never added forces every visible row to rebind for no change at all. Since nulls can no longer be stored, a null argument can never match. I return early for it, and for an item whose `indexOf` is negative. When the item is present I remove it by the found index and keep the full refresh the method sends today. Switching to a single-item removal notification would be a separate behaviour change that nothing here asks for.

One detail in `remove`: I call `this.items.remove(index)` with an `int`. That resolves to the positional overload of `List.remove`, which is what I want after `indexOf`. It holds even in a subclass that extends the adapter raw, because the local variable is declared `int`. `indexOf` uses `equals`, the same matching the present `remove(Object)` uses. So which element goes, the first equal one, does not change.

The class header comment and the `remove` comment both need updating. The header should say that null elements are never stored and that removing something absent sends nothing. The `remove` comment currently promises a refresh even for a missing item, which will no longer be true. The `addAll` comment is rewritten around the emptiness flag. `add`, `addFirst`, `clear`, `getItem` and the binding path stay exactly as they are. Subclasses that override `clear` or send their own range notifications are unaffected, since nothing they call changes signature.

A test should cover these cases:
- Inserting `[a, null, b]` into an adapter with three items leaves `getItemCount()` at 5, with no null from `getItem`, and reports an insert at 3 of length 2.
- A list of only nulls changes nothing and notifies nothing.
- `addAll(getItems())` on a non-empty adapter doubles the contents and reports a range insert, not a full refresh.
- `remove(null)` and removing an absent item leave the count unchanged with no notification.
- Removing a present item drops exactly one occurrence and still sends a full refresh.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that keeps items in a list, binds each position through the holder's
  * bind and then wires a click handler in bindItem. The add, addAll and addFirst methods report
  * inserts with single-item or range notifications, while clear, remove and the first bulk load of
- * an empty list use a full refresh.
+ * an empty list use a full refresh. Null elements are never stored, and removing an item that is
+ * not in the list leaves both the list and the view untouched.
  */
 package com.brivotec.utils.adapter;
 
@@ -70,14 +71,26 @@
 
     public void addAll(List<D> items) {
         if (CollectionUtils.isNotEmpty(items)) {
+            // Copy first, so that passing getItems() back in never reads the list while it grows,
+            // and drop null elements, which add and addFirst already refuse.
+            List<D> toAdd = new ArrayList<>(items.size());
+            for (D item : items) {
+                if (item != null) {
+                    toAdd.add(item);
+                }
+            }
+            if (toAdd.isEmpty()) {
+                return;
+            }
+            boolean wasEmpty = this.items.isEmpty();
             int posStart = this.items.size();
-            this.items.addAll(items);
-            // Equal sizes mean the list was empty before, so a full refresh is sent; otherwise,
-            // for example 3 existing plus 2 new, notifyItemRangeInserted(3, 2) is sent.
-            if (this.items.size() == items.size()) {
+            this.items.addAll(toAdd);
+            // An empty list before gets a full refresh; otherwise, for example 3 existing plus
+            // 2 new, notifyItemRangeInserted(3, 2) is sent.
+            if (wasEmpty) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(posStart, items.size());
+                notifyItemRangeInserted(posStart, toAdd.size());
             }
         }
     }
@@ -99,8 +112,16 @@
     }
 
     public void remove(D item) {
-        // The full refresh is sent even when the item was not in the list.
-        this.items.remove(item);
+        // Nulls are never stored, and an item that is not in the list changes nothing, so neither
+        // sends a refresh.
+        if (item == null) {
+            return;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
         notifyDataSetChanged();
     }
 
